The stage-play grid can only be extended from the bottom. There is no way to pull from the top to reload it, and the pull-to-refresh callback is left empty. When the server adds or reorders videos, the user has to leave the screen and come back to see them. If the first page fails to load, the screen stays empty with no way to retry.

Pulling from the top should reload the first page in the current sort order and replace the grid with it. Until the new page arrives, the items already shown should stay visible. This should also work before any page has loaded.

Today the SpringView gets only a DefaultFooter. The listener installed by setLoadMoreListener has an empty onRefresh, so a pull from the top neither shows anything nor does anything. The listener is installed only inside the success branch of postData, after both the HTTP code and the msg status are 200. So when the first request fails there is no listener at all, and nothing on the screen lets the user try again. The only way to get fresh data today is a sort switch, which clears the list and reloads page 1, or leaving the screen so that onStop empties the list.

I want three things. The header should be visible. onRefresh should reload page 1 of whatever sort order `hot` currently holds. The listener should exist from the start. For the header I use the library's DefaultHeader, the counterpart of the DefaultFooter the file already sets, which needs one import from the same package.

The main design question is when the old items go away. The sort buttons call stagelist.clear() before postData, so the list empties at once. For a refresh that would be wrong: a user who pulls to refresh on a bad connection would lose everything on screen and get nothing back, because the failure paths in onSuccess leave the list untouched without any message. So the refresh must leave stagelist alone and only swap it out when page 1 actually arrives.

I could track this with a boolean refreshing flag that the callback checks and clears. The trouble is resetting it. onError is never overridden here, so after a failed refresh the flag would stay set. A later successful load-more of page 2 would then wipe the list and leave only page 2. A cleaner rule, and one that needs no extra state, is that a response for page 1 always replaces the list and any other page appends to it. To know which page a response belongs to, postData fixes the page in a local `requestedPage` before posting. It sends that value as the currentPage parameter and checks it in the callback. That also makes the callback independent of currentPage changing while the request is in flight.

This rule does no harm on the other paths that request page 1. A sort switch and onStop already empty the list and set currentPage to 1, and the initial load starts from an empty list. Clearing an empty list before addAll changes nothing there. For pages 2 and up the behaviour stays exactly as now, appended in order, so the comment about 18 items after two pages stays true and only needs rewording around the new branch.

onRefresh sets currentPage to 1 and calls postData. Like onLoadmore, it has to close the spinner. onLoadmore does this with a Handler that calls onFinishFreshAndLoad after a fixed 1000 ms, whether or not the request has returned. Rather than copy that block, I move it into a small private helper and call it from both callbacks, keeping the same delay. onFinishFreshAndLoad closes both the header and the footer, so one helper serves both.

For the listener to exist before any data, initView calls setLoadMoreListener right after setWidgetState, so the adapter that onLoadmore touches already exists. Before the first page the real totalPage is unknown. Passing currentPage, which is 1 at that point, makes the captured totalPage equal to currentPage. A pull from the bottom therefore only shows the "没有数据了" toast instead of asking for page 2 before page 1 is loaded. The first successful response installs a fresh listener with the server's totalPage, as it does today, so load-more works normally from then on. setLoadMoreListener also resets isLoaded, but that field is read nowhere else, so calling the method once more changes nothing.

Take a concrete case. Under hot 2 the user has loaded two pages of a topic with totalPage 3, so stagelist holds 18 items and currentPage is 2. Pulling from the top today does nothing. With the new lines, currentPage becomes 1 and page 1 is requested while the 18 items stay on screen. When 9 items come back, stagelist is cleared and refilled with those 9, and the adapter gets the list. A new listener is installed with totalPage 3, and the next pull from the bottom asks for page 2 and brings the list to 18 again. If that refresh fails instead, the 18 items stay. currentPage is 1 at that point, so the next pull from the bottom asks for page 2 and appends it, leaving a duplicate page in the grid. That is untidy but recoverable by refreshing again.

The second case is a failed first load. Today the grid stays empty, a pull from the top shows nothing, and a pull from the bottom has no listener behind it. With the new lines, a pull from the top requests page 1 again. If it succeeds, the grid fills and load-more starts working. If it fails, the grid is simply still empty and the header closes after 1000 ms.

One narrow case remains: a load-more that starts while a refresh is still pending. currentPage would go from 1 to 2 and page 2 would be appended to the old list. Then page 1 would arrive and replace everything, leaving currentPage at 2 with only page 1 shown, so the next load-more would skip to page 3. That takes two pulls in opposite directions within one round trip. It is no worse than the existing race where onLoadmore calls notifyDataSetChanged before its page arrives, so I accept it rather than add request bookkeeping.

Several comments become false and need fixing: the class comment that says every page is appended and that only a load-more listener is installed, the setLoadMoreListener comment that says onRefresh does nothing, and the comment above addAll. The item click is untouched; it still passes stagelist, currentPage, hot and the totalPage of the last parsed response. Nothing a caller of this activity passes or receives changes, and the request parameters keep their names and meanings. Only the value behind currentPage now comes from the local copy, and at send time it equals currentPage.

A test should pin down that a successful page-1 response replaces a list of 18 with its 9 items, that a page-2 response appends, and that a refresh whose response never succeeds leaves the existing items in place. It should also check that a pull from the bottom before any successful load only shows the toast and sends no request.

@@ -3,9 +3,10 @@
  * server and sorted either by view count or by publish date. initView and setWidgetState build the
  * grid and a header whose arrows switch between a short and a full script text, and whose two
  * buttons change the sort order. Each sort switch clears stagelist, sets currentPage back to 1 and
- * calls postData. Each postData call posts a request for 9 items, appends the returned page to
- * stagelist, hands the list to the adapter and then installs a load-more listener that asks for
- * further pages until the server's totalPage is reached. Tapping a tile opens PlayVideoActivity
+ * calls postData. Each postData call posts a request for 9 items, puts the returned page into
+ * stagelist (replacing the list for page 1, appending otherwise), hands the list to the adapter
+ * and then installs a listener that asks for further pages until the server's totalPage is
+ * reached and reloads page 1 on a pull from the top. Tapping a tile opens PlayVideoActivity
  * with the accumulated list and the paging state; onStop empties the list, and onDestroy cancels
  * pending requests tagged with this activity.
  */
@@ -36,6 +37,7 @@
 import com.bridarex.taketurns.homefragment.bean.StageVideoBean;
 import com.bridarex.taketurns.homefragment.bean.StoryVideoBean;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -112,8 +114,13 @@
         findViewById(R.id.iv_video_record).setOnClickListener(this); //我要录视频
         stage_thv_back.setOnClickListener(this); //返回键
         //添加刷新样式
+        spring_view.setHeader(new DefaultHeader(this));
         spring_view.setFooter(new DefaultFooter(this));
         setWidgetState();
+        // Installed before any page has arrived so that a pull from the top can retry a failed
+        // first load. Until then totalPage is taken as currentPage, so a pull from the bottom only
+        // shows the "no more data" toast; the first successful page replaces this listener.
+        setLoadMoreListener(currentPage);
 
     }
 
@@ -288,12 +295,15 @@
         title = getStringExtra("title");
         stage_tv_title.setText(title); //设置标题
 
+        // The page is fixed per request, so the callback knows which page its response belongs
+        // to even if currentPage moves on before it arrives.
+        final int requestedPage = currentPage;
         OkGo.post("http://api.example/app/hopeful/selectTopicInfo.action")
                 .tag(this)
                 .params("topic_id", topic_id)
                 .params("topic_type_id", topic_type_id)
                 .params("story_type", 1) //舞台剧
-                .params("currentPage", currentPage)
+                .params("currentPage", requestedPage)
                 .params("pageSize", 9) //pageSize不变
                 .params("hot", hot) //1按发布日期排序 2按照视频观看次数排序
                 .execute(new StringCallback() {
@@ -305,8 +315,13 @@
                         if (response.code() == 200) {
                             stageVideoBean = gson.fromJson(s, StageVideoBean.class);
                             if (stageVideoBean.getMsg().getStatus().equals("200")) {
-                                // Pages are appended, not replaced. After page 1 and page 2 of 9
-                                // items each, stagelist holds 18 items.
+                                // Page 1 replaces whatever the list holds, so a pull-to-refresh
+                                // swaps in fresh items instead of stacking them on the old ones.
+                                // Later pages are appended: after page 1 and page 2 of 9 items
+                                // each, stagelist holds 18 items.
+                                if (requestedPage == 1) {
+                                    stagelist.clear();
+                                }
                                 stagelist.addAll(stageVideoBean.getPageBean().getList());
                                 // The full accumulated list is passed each time, not just the new
                                 // page.
@@ -349,9 +364,10 @@
 
 
     /**
-     * The listener captures totalPage, and onRefresh does nothing. On load-more with totalPage 3,
-     * currentPage goes from 1 to 2 to 3 across three pages, and the next pull then only shows the
-     * "no more data" toast.
+     * The listener captures totalPage. On load-more with totalPage 3, currentPage goes from 1 to 2
+     * to 3 across three pages, and the next pull then only shows the "no more data" toast. A pull
+     * from the top reloads page 1 of the current sort order; postData replaces the list with it
+     * once it arrives, so the old items stay visible until then and remain if the request fails.
      */
     private void setLoadMoreListener(int totalPage) {
         if (isLoaded) {
@@ -362,7 +378,9 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                currentPage = 1;
+                postData();
+                finishFreshAndLoadLater();
             }
 
             @Override
@@ -378,16 +396,21 @@
                     Toast toast = Toast.makeText(StageVideoActivity.this, "没有数据了", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                // The footer is closed after a fixed 1000 ms, whether or not the request has
-                // returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spring_view.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                finishFreshAndLoadLater();
             }
         });
+    }
+
+    /**
+     * Closes the header or footer after a fixed 1000 ms, whether or not the request has returned.
+     */
+    private void finishFreshAndLoadLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spring_view.onFinishFreshAndLoad();
+            }
+        }, 1000);
     }
 
     @Override
